The live capture panel cannot open a specific device format. Starting live video takes only a size and an encoding, and the first device format with that pair wins. A camera that offers RGB 640x480 at both 16 and 24 bit therefore always opens the first one, whichever the user picks. YUV formats of the same size are also listed under identical descriptions, with no subsampling shown, so the user cannot tell them apart. Callers should be able to start live video in exactly the chosen format, and every listed format, YUV included, should have a description that tells it apart.

Today `startLive(Dimension size, String encoding)` creates the data source, checks that it is a `CaptureDevice`, and then calls `setFormat(size, encoding)`. That private method walks `deviceInfo.getFormats()` and keeps the first `VideoFormat` whose size equals the requested size and whose encoding compares equal ignoring case. Nothing else about the format counts. Bit depth, YUV type and frame rate are never looked at. Once a match is found, the method hands it to the `FormatControl` and stores the result in `currentFormat`.

That is the root of the problem. `getSupportedFormats` lists one row per RGB or YUV device format, and each row carries the full `VideoFormat` object. The caller that uses the list then starts live video with `format.getSize()` and `format.getEncoding()`, so everything except those two values is thrown away on the way back in. Say the device lists RGB 640x480 16 bit first and RGB 640x480 24 bit second, and the user picks the second row. The call becomes `startLive(640x480, "RGB")`, the loop stops at the 16 bit entry, and `getCurrentFormat` afterwards reports "RGB 640x480 16 bit". The selection in the format list then jumps back to the row the user did not choose.

The descriptions have the same blind spot. `getSupportedFormats` appends the bit depth for `RGBFormat`. Its `YUVFormat` branch only declares a local variable and appends nothing. Two YUV formats of 320x240, one 4:2:0 and one 4:2:2, both come out as "YUV 320x240". `getCurrentFormat` builds its text with a second copy of the same code, and that copy has no YUV branch at all. The two copies happen to agree today, but only because neither says anything about YUV.

I want a second public entry point, `startLive(VideoFormat format)`, that opens the device in the format the caller holds. `startLive(size, encoding)` should become a thin front that resolves its two values to a device format and delegates. There is then only one body that creates the data source, sets the format, realizes the player and sizes the dialog. I considered widening `setFormat` with extra parameters such as bits per pixel or YUV type. That would tie the lookup to whichever fields I thought of today and still miss frame rate or line stride. The list already hands out the exact `VideoFormat` objects from `deviceInfo.getFormats()`, so taking one of them back is the natural shape.

The lookup for the new overload needs a little care. When the format comes straight from `getSupportedFormats`, it is one of the device's own objects and `equals` finds it. A caller might instead build a partly specified format, for example an `RGBFormat` with size and bit depth but no frame rate. JMF's `matches` treats `NOT_SPECIFIED` fields as wildcards, so a second pass with `matches` handles that case. The exact pass has to come first. Otherwise a fully specified request could be captured by an earlier device entry whose frame rate is unspecified, which is the same first-match problem in a new form. If neither pass finds anything, it throws the same `IllegalArgumentException("Requested format not supported")` as today.

The size and encoding lookup keeps its current rule word for word: first `VideoFormat` with `size.equals(...)` and `compareToIgnoreCase(encoding) == 0`. Every existing call therefore resolves to the same device format it resolves to now. This path now runs before `Manager.createDataSource` rather than after it. An unsupported request still throws the same exception type with the same message. The difference is that no data source is created and left behind in the `dataSource` field first. The "Device not initialized." check still runs before anything else, because `startLive(size, encoding)` tests `deviceInfo` and `mediaLocater` before resolving the format. A null `size` or `encoding` still fails with a `NullPointerException` inside the loop, just as it does now.

`setFormat` keeps only its second half. It fetches the `FormatControl`, applies the format, stores the result in `currentFormat`, and keeps both existing `NullPointerException` messages. The preferred size of the panel, which today comes from the caller's `size`, now comes from the resolved device format's size. For the size and encoding path the two are equal, since the lookup required `size.equals(...)`. For the new path it is the size the device actually opens at.

For the descriptions I am pulling the text building into one private method that both `getSupportedFormats` and `getCurrentFormat` call. The list text and the current-format text must agree, or the format list may fail to reselect the active row. Having two copies is how YUV slipped through in one place and stayed missing in the other. RGB text stays exactly as it is: encoding in upper case, width "x" height, then the bits per pixel and " bit". For YUV I append the subsampling name from `getYuvType`: "4:2:0", "4:2:2", "4:1:1", "4:4:4" for `YUV_111`, and "YVU9". The `YUV_YUYV` and `YUV_SIGNED` flags are masked off before the switch and then appended as " YUYV" and " signed". A type of `Format.NOT_SPECIFIED` adds nothing, because masking -1 would produce nonsense.

With that in place, the two 320x240 formats read "YUV 320x240 4:2:0" and "YUV 320x240 4:2:2". A packed format whose type is only the YUYV flag reads "YUV 320x240 YUYV". An RGB row still reads "RGB 640x480 24 bit". Callers will notice one change: `getCurrentFormat` now returns these longer texts for a YUV current format where it used to return just "YUV 320x240". Because the list produces the same text, anything that compares the two descriptions still lines up.

Both getters are otherwise unchanged. `getSupportedFormats` still filters to `VideoFormat` instances that are `RGBFormat` or `YUVFormat`, still puts the format at index 0 and the text at index 1, and still depends on `setCaptureDevice` having run. `getCurrentFormat` still returns an empty vector when there is no video format. The javadoc of `getSupportedFormats` gains a YUV example so it describes the new text.

The two overloads are safe for the existing caller. It passes a `Dimension` and a `String`, which can only bind to the old signature, and it keeps today's behaviour. Getting the user's exact pick into the camera also needs the caller to switch its format-selection path to `startLive(format)`. That caller still has to be checked and is probably a one-line follow-up there. The `startLive(this.size, this.encoding)` path, driven by stored settings, can stay as it is.

Edge cases I have checked: a device format whose `getSize()` is null would already fail in `getSupportedFormats` today, so the shared description method assumes a size just as the old code did. A request that `equals` nothing and `matches` nothing is rejected before any device resource is touched. If the `FormatControl` refuses the format, `currentFormat` is null and the existing "Failed to set camera format" exception still fires. The `try`/`finally` that disconnects the data source when realizing fails is untouched.

A test should use a fake `CaptureDeviceInfo` listing RGB 640x480 at 16 bit and then 24 bit. It should check that resolving by size and encoding still picks the 16 bit entry, and that resolving by the 24 bit format object picks the 24 bit one. It should also pin the description texts: "RGB 640x480 24 bit", "YUV 320x240 4:2:0", "YUV 320x240 4:2:2", and the unspecified YUV type giving just "YUV 320x240". Finally, it should check that a format absent from the device raises "Requested format not supported" before any data source exists.

@@ -95,10 +95,31 @@
 		}
 	}
 
+	/**
+	 * Starts live video in the first device format with the given size and encoding. When the
+	 * device offers several such formats, for example RGB at 16 and 24 bit, use
+	 * startLive(VideoFormat) to choose one of them.
+	 */
 	public void startLive(Dimension size, String encoding) throws IOException, NoDataSourceException, NoPlayerException, CannotRealizeException, NullPointerException {
 
 		if (deviceInfo != null && mediaLocater != null) {
-
+			startLive(findFormat(size, encoding));
+		}
+		else {
+			throw new NullPointerException("Device not initialized.");
+		}
+	}
+
+	/**
+	 * Starts live video in the given format, normally one of the formats returned by
+	 * getSupportedFormats. An identical device format is preferred, otherwise the first device
+	 * format that matches it is used.
+	 */
+	public void startLive(VideoFormat format) throws IOException, NoDataSourceException, NoPlayerException, CannotRealizeException, NullPointerException {
+
+		if (deviceInfo != null && mediaLocater != null) {
+
+			VideoFormat deviceFormat = findFormat(format);
 			dataSource = Manager.createDataSource(mediaLocater);
 
 			if (!(dataSource instanceof CaptureDevice)) {
@@ -107,7 +128,7 @@
 
 			// The format is set before connect and before the player is created, so the stream
 			// opens in the requested format.
-			setFormat(size, encoding);
+			setFormat(deviceFormat);
 			dataSource.connect();
 			boolean realized = false;
 			try {
@@ -125,7 +146,7 @@
 			if ((videoPanel = player.getVisualComponent()) != null) {
 				pnlCenter.removeAll();
 				pnlCenter.add(videoPanel, BorderLayout.CENTER);
-				setPreferredSize(size);
+				setPreferredSize(deviceFormat.getSize());
 
 				// Center and resize the dialog to let it fit the picture
 				((Dialog)getTopLevelAncestor()).pack();
@@ -152,8 +173,8 @@
 
 	/**
 	 * Only RGB and YUV video formats are listed. Each row holds the Format at index 0 and a
-	 * description such as "RGB 640x480 24 bit" at index 1, the layout PnlFormats expects. Requires
-	 * setCaptureDevice to have been called first.
+	 * description such as "RGB 640x480 24 bit" or "YUV 640x480 4:2:0" at index 1, the layout
+	 * PnlFormats expects. Requires setCaptureDevice to have been called first.
 	 */
 	public Vector getSupportedFormats() {
 
@@ -167,29 +188,8 @@
 
 				Vector row = new Vector();
 				VideoFormat format = (VideoFormat)deviceFormats[i];
-				Dimension size = format.getSize();
-				int width = size.width;
-				int height = size.height;
-
-				String encoding = format.getEncoding();
-				StringBuffer desc = new StringBuffer();
-				desc.append(encoding.toUpperCase());
-				desc.append(" ");
-				desc.append(String.valueOf(width));
-				desc.append("x");
-				desc.append(String.valueOf(height));
-
-				if (format instanceof RGBFormat) {
-					desc.append(" ");
-					desc.append(String.valueOf(((RGBFormat)format).getBitsPerPixel()));
-					desc.append(" bit");
-				}
-				else if (format instanceof YUVFormat) {
-					YUVFormat yuv = (YUVFormat)format;
-				}
-
 				row.add(0, format);
-				row.add(1, desc.toString());
+				row.add(1, describeFormat(format));
 				formats.add(row);
 			}
 		}
@@ -207,50 +207,115 @@
 		if (currentFormat != null && currentFormat instanceof VideoFormat) {
 
 			VideoFormat format = (VideoFormat)currentFormat;
-			Dimension size = format.getSize();
-			int width = size.width;
-			int height = size.height;
-			String encoding = format.getEncoding();
-			StringBuffer desc = new StringBuffer();
-			desc.append(encoding.toUpperCase());
+			selected.add(0, format);
+			selected.add(1, describeFormat(format));
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Builds the description shown for a format, e.g. "RGB 640x480 24 bit" or "YUV 640x480 4:2:0".
+	 * The same text is used for the supported formats and the current format so they line up.
+	 */
+	private String describeFormat(VideoFormat format) {
+
+		Dimension size = format.getSize();
+		StringBuffer desc = new StringBuffer();
+		desc.append(format.getEncoding().toUpperCase());
+		desc.append(" ");
+		desc.append(String.valueOf(size.width));
+		desc.append("x");
+		desc.append(String.valueOf(size.height));
+
+		if (format instanceof RGBFormat) {
 			desc.append(" ");
-			desc.append(String.valueOf(width));
-			desc.append("x");
-			desc.append(String.valueOf(height));
-			if (format instanceof RGBFormat) {
-				desc.append(" ");
-				desc.append(String.valueOf(((RGBFormat)format).getBitsPerPixel()));
-				desc.append(" bit");
-			}
-
-			selected.add(0, format);
-			selected.add(1, desc.toString());
-		}
-
-		return selected;
-	}
-
-	private void setFormat(Dimension size,String encoding) {
-
-		VideoFormat userFormat = null;
+			desc.append(String.valueOf(((RGBFormat)format).getBitsPerPixel()));
+			desc.append(" bit");
+		}
+		else if (format instanceof YUVFormat) {
+			int yuvType = ((YUVFormat)format).getYuvType();
+			if (yuvType != Format.NOT_SPECIFIED) {
+				String sampling = null;
+				switch (yuvType & ~(YUVFormat.YUV_YUYV | YUVFormat.YUV_SIGNED)) {
+					case YUVFormat.YUV_420:
+						sampling = "4:2:0";
+						break;
+					case YUVFormat.YUV_422:
+						sampling = "4:2:2";
+						break;
+					case YUVFormat.YUV_411:
+						sampling = "4:1:1";
+						break;
+					case YUVFormat.YUV_111:
+						sampling = "4:4:4";
+						break;
+					case YUVFormat.YUV_YVU9:
+						sampling = "YVU9";
+						break;
+				}
+				if (sampling != null) {
+					desc.append(" ");
+					desc.append(sampling);
+				}
+				if ((yuvType & YUVFormat.YUV_YUYV) != 0) {
+					desc.append(" YUYV");
+				}
+				if ((yuvType & YUVFormat.YUV_SIGNED) != 0) {
+					desc.append(" signed");
+				}
+			}
+		}
+
+		return desc.toString();
+	}
+
+	/**
+	 * Returns the first device video format with the given size and encoding.
+	 */
+	private VideoFormat findFormat(Dimension size, String encoding) {
+
 		Format[] deviceFormats = deviceInfo.getFormats();
 
 		// See if the requested format is supported
 		for (int i = 0; i < deviceFormats.length; i++) {
 			if (deviceFormats[i] instanceof VideoFormat) {
-				userFormat = (VideoFormat)deviceFormats[i];
-				Dimension d = userFormat.getSize();
-				String enc = userFormat.getEncoding();
+				VideoFormat deviceFormat = (VideoFormat)deviceFormats[i];
+				Dimension d = deviceFormat.getSize();
+				String enc = deviceFormat.getEncoding();
 				if (size.equals(d) &&  enc.compareToIgnoreCase(encoding) == 0) {
-					break;
-				}
-				userFormat = null;
-			}
-		}
-
-		if (userFormat == null) {
-			throw new IllegalArgumentException("Requested format not supported");
-		}
+					return deviceFormat;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Requested format not supported");
+	}
+
+	/**
+	 * Returns the device video format identical to the requested one, or failing that the first
+	 * device video format that matches it, unspecified fields counting as wildcards.
+	 */
+	private VideoFormat findFormat(VideoFormat requested) {
+
+		Format[] deviceFormats = deviceInfo.getFormats();
+
+		for (int i = 0; i < deviceFormats.length; i++) {
+			if (deviceFormats[i] instanceof VideoFormat && requested.equals(deviceFormats[i])) {
+				return (VideoFormat)deviceFormats[i];
+			}
+		}
+
+		for (int i = 0; i < deviceFormats.length; i++) {
+			if (deviceFormats[i] instanceof VideoFormat && requested.matches(deviceFormats[i])) {
+				return (VideoFormat)deviceFormats[i];
+			}
+		}
+
+		throw new IllegalArgumentException("Requested format not supported");
+	}
+
+	private void setFormat(VideoFormat userFormat) {
 
 		// Let the capture device write to the requested format
 		FormatControl fmtControl = (FormatControl)dataSource.getControl("javax.media.control.FormatControl");
